The order-list helper that the pane checks use builds a full five-field line for every row, and then cuts it back to the title at the first space. Each pane check therefore looks up and joins four fields it throws away. A title containing a space would also be cut short. The pane checks should read only what they compare, and give each row's whole title.

pane() opens a list, calls rows(list) and keeps row.substring(0, row.indexOf(' ')) of each entry. rows() waits for lv_product_list to become visible. It then renders every order row and, for each one, looks up five TextViews by id through Screens.text: titleTextView, totalContentTextView, dateTextView, orderStatusTextView and personnelTextView. It joins them with four string concatenations. The pane test does this for seven lists in a row, and pane() uses only the text before the first space. Four of the five lookups, and all of the joining, are wasted on every row of every pane. The wait loop, the adapter rendering and the title lookup are the only work pane() actually needs.

The cut at the first space is also a weakness in its own right, and the comment admits it: "This relies on titles containing no space". For the row "待支付的线路 ￥200 2027-01-10 …" the cut gives 待支付的线路, which is correct. A stored title such as "西湖 一日游" would come back as 西湖, and the comparison would then check the wrong string.

I want one place that waits for the list and walks the order rows between header and footer. That place should take a function that reads what the caller wants from each rendered row. rows(list) keeps its signature and its exact output: it passes the same five-field concatenation, so the detail test's rows(list).size() and the first test's full-row assertion see exactly what they see today. pane() passes a reader that takes only titleTextView and wraps it in String.valueOf. Screens.text is probably a String already, and a CharSequence result would convert the same way. The alternative is giving pane() its own copy of the wait and the header/footer bounds. That would duplicate the subtle range logic that the existing comment explains, so I keep that logic in one method. The file already names android.view.ViewGroup in full inline, so I write java.util.function.Function the same way and need no new import. I also compute the end bound once before the loop rather than calling getCount() and getFooterViewsCount() on every pass. That loop bound follows the same header and footer rule.

With the new lines, the row "待支付的线路 ￥200 …" yields 待支付的线路 from one lookup instead of five. The title "西湖 一日游" would yield "西湖 一日游" whole rather than 西湖. For the empty 自驾游订单 list, the loop still runs zero times and pane() still answers "[]". Row order is unchanged, so "[待支付的线路, 待确认的线路]" holds. The no-space comment becomes false and gives way to one describing the title-only read.

The lambdas need Screens.text not to throw a checked exception. It is probably unchecked, since nothing around its present calls handles one, but this still has to be confirmed when compiling. Every assertion keeps its value, and no check is loosened.

@@ -149,17 +149,21 @@
         Mine.tap(root, label);
         OrderListActivity list = Screens.next(from);
         assertEquals(title, Mine.title(list));
-        List<String> titles = new ArrayList<>();
-        for (String row : rows(list)) {
-            // Keeps the text before the first space, which is the title: "待支付的线路 ￥200 …" gives
-            // 待支付的线路. This relies on titles containing no space.
-            titles.add(row.substring(0, row.indexOf(' ')));
-        }
-        return titles.toString();
+        // Reads only each row's title view, so the other four fields are neither looked up nor
+        // joined, and a title keeps any spaces it contains.
+        return rows(list, row -> String.valueOf(Screens.text(row, R.id.titleTextView))).toString();
     }
 
     /** The rows of an order list once loaded: title, total, start, status, contact. */
     private static List<String> rows(OrderListActivity list) throws Exception {
+        return rows(list, row -> Screens.text(row, R.id.titleTextView) + " "
+                + Screens.text(row, R.id.totalContentTextView) + " " + Screens.text(row, R.id.dateTextView) + " "
+                + Screens.text(row, R.id.orderStatusTextView) + " " + Screens.text(row, R.id.personnelTextView));
+    }
+
+    /** The rows of an order list once loaded, each rendered row read by the given function. */
+    private static List<String> rows(OrderListActivity list, java.util.function.Function<View, String> read)
+            throws Exception {
         // The list only becomes visible once loaded, so waiting here keeps rows() from reading an
         // empty adapter.
         Screens.waitUntil(() -> list.findViewById(R.id.lv_product_list).getVisibility() == View.VISIBLE);
@@ -168,11 +172,9 @@
         List<String> rows = new ArrayList<>();
         // getCount() includes header and footer views, so the range skips both. With one header,
         // two orders and one footer, i runs over 1 and 2.
-        for (int i = listView.getHeaderViewsCount(); i < adapter.getCount() - listView.getFooterViewsCount(); i++) {
-            View row = adapter.getView(i, null, listView);
-            rows.add(Screens.text(row, R.id.titleTextView) + " " + Screens.text(row, R.id.totalContentTextView) + " "
-                    + Screens.text(row, R.id.dateTextView) + " " + Screens.text(row, R.id.orderStatusTextView) + " "
-                    + Screens.text(row, R.id.personnelTextView));
+        int end = adapter.getCount() - listView.getFooterViewsCount();
+        for (int i = listView.getHeaderViewsCount(); i < end; i++) {
+            rows.add(read.apply(adapter.getView(i, null, listView)));
         }
         return rows;
     }
